The loan application form can send incomplete or duplicate requests. Its submit button is always active: a blank or whitespace-only amount, term, card number, name or phone number goes to the server as an empty string. Tapping submit twice before an answer arrives sends the same application twice.

Submit should only be usable when every field holds non-blank text and no earlier application from this screen is still waiting for an answer. After a failure or a non-closing result, the user should be able to correct the form and try again.

Today the submit button gets its click listener in onCreate and nothing else touches it. The submit handler reads the extras and calls presenter.applyProduct with the trimmed text of the five EditTexts. The comment above it says the text is trimmed but not checked, so empty fields reach the presenter as empty strings. Nothing records that a request is in flight either, so every tap becomes another applyProduct call. Those are the two gaps. One leaves the form open to incomplete input, the other to duplicate input, and both come from the button being active when it should not be.

Take an example. The user types 5000 as the amount, leaves the term empty, and fills in card number, name and phone. With the present lines a tap calls applyProduct with the deadline argument set to "". Typing three spaces into the term field gives the same result, because text() trims. With everything filled, a quick double tap calls applyProduct twice with identical arguments. After the change, the first case leaves the button disabled and a tap does nothing. In the second case the first tap disables the button, so the second tap cannot reach the presenter.

I considered checking the fields only inside submit and showing a toast that names the missing field. But the messages would need new string resources, which lie outside this class. Hardcoding text would also break the way the screen takes its labels from R.string. Driving the button's enabled state from the fields needs no new text, and the user sees the rule before tapping. So I keep the button state in sync with the form through one TextWatcher shared by all five fields. Its afterTextChanged calls a single updateSubmitEnabled method, and the two no-op callbacks stay empty.

The button needs a field, submitView, because it is now touched after onCreate. A boolean, submitting, marks the time between a tap and the presenter's answer. updateSubmitEnabled sets the button enabled exactly when submitting is false and isFormComplete returns true. isFormComplete walks the fields and checks text(field).isEmpty(), so blank means the same thing here as in what would be sent. setSubmitting stores the flag and refreshes the button, so the two never drift apart. A small formFields helper returns the five EditTexts in one place, so the watcher loop and the completeness check cannot list different fields.

The phone field is prefilled with setText before the watcher is attached, and the watcher only reacts to later changes. So onCreate calls updateSubmitEnabled once after registration. A phone extra that is null gives an empty field, and the button starts disabled either way until the other fields are typed in, since those start empty.

In submit, the guard comes first: return if submitting is true or the form is incomplete. A click can still be queued when the button has just been disabled, so I check both conditions again rather than trusting the enabled state alone. Then setSubmitting(true) runs before presenter.applyProduct. That order matters if the presenter ever reports an error synchronously: the reset from showError then comes after the set, not before it, and the button ends up usable again.

The answer comes back through the PayView callbacks. showMessage already calls finish, so the screen closes and the button state no longer matters. I leave it as it is. showPayResult and showError only toast today, which leaves the user on the form. Both now call setSubmitting(false) before the toast, so the user can fix the input and submit again. I reset in those two callbacks explicitly rather than in showToastMsg. That method is part of the view contract and the presenter may call it for other messages that do not end a request. The one thing to confirm is that the presenter reports every failed apply request, network failures included, through showError or showPayResult. If some path only called showToastMsg, the button would stay disabled until the screen was reopened. ApplyPresenter probably routes its errors through showError, but that still has to be checked.

Rotation and other recreation build a fresh activity with submitting false. The old request's callbacks go to a view that was detached in onDestroy, so the new screen starts usable. That matches today, where the new screen would let the user submit again as well. The EditTexts keep their text across recreation through their own saved state. Because that restore happens after onCreate, the watchers fire and the button state follows.

Some things stay the same. Extras are still read again in submit, applyProduct still gets its arguments in the order the comment ties to ApiService.applyShellProduct, and the values are still the trimmed field text. Field content is not checked beyond being non-blank. Whether the amount is numeric or the card number has the right length is left to the server, as today. The class keeps its public surface. inject and the PayView methods keep their signatures, so the generated injector and the component that defines injectApplyActivity are unaffected.

Two comments become false and need rewriting. The header says showPayResult and showError only show a toast, and now they also re-enable submit. It should also state the rule for when the button is enabled. The comment on submit claims empty fields reach the presenter, and it should instead explain why the checks are repeated there. I also document the submitting flag with the callbacks that clear it.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, like the EditText and View classes the file already uses.

A test should pin down a few cases. With the phone prefilled and the other fields empty, the button is disabled. Filling all five with non-blank text enables it, and replacing any one with spaces disables it again. Two performClick calls in a row on a complete form lead to exactly one applyProduct call. After showError or showPayResult the button is enabled again if the form is still complete. A form that became incomplete while the request was pending stays disabled after the answer arrives.

@@ -1,12 +1,16 @@
 /*
  * Loan application form. presenter must be filled by inject before onCreate reaches attachView, or
  * that call fails on null. The form fields plus the produce_id and user_id extras go to
- * ApplyPresenter, and results come back through the PayView callbacks. showMessage closes the
- * screen, while showPayResult and showError only show a toast.
+ * ApplyPresenter, and results come back through the PayView callbacks. The submit button is only
+ * enabled while every field holds non-blank text and no application is waiting for an answer.
+ * showMessage closes the screen, while showPayResult and showError show a toast and enable submit
+ * again.
  */
 package com.example.operationshell.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 
     private EditText amountView, deadlineView, cardNoView, realNameView, telView;
 
+    private View submitView;
+
+    /**
+     * True from submit until the presenter answers through showMessage, showPayResult or showError.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,27 @@
         // The phone number is only prefilled and stays editable; submit sends whatever the field
         // holds at that moment.
         telView.setText(extras.getString("phone"));
-        findViewById(R.id.shell_apply_submit).setOnClickListener(this::submit);
+        submitView = findViewById(R.id.shell_apply_submit);
+        submitView.setOnClickListener(this::submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(watcher);
+        }
+        // The watchers only see later changes, so the prefilled phone number needs this first pass.
+        updateSubmitEnabled();
         presenter.attachView(this);
     }
 
@@ -66,11 +97,15 @@
     }
 
     /**
-     * Extras are read again here rather than cached. Field text is trimmed but not checked, so
-     * empty fields reach the presenter as empty strings. The arguments follow the field order of
-     * ApiService.applyShellProduct.
+     * Extras are read again here rather than cached. The button state already rules out blank fields
+     * and a second request, but both are checked again here since a click can still be queued when
+     * the button turns off. The arguments follow the field order of ApiService.applyShellProduct.
      */
     private void submit(View v) {
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        setSubmitting(true);
         Bundle extras = getIntent().getExtras();
         presenter.applyProduct(this, text(amountView), text(cardNoView), text(deadlineView),
                 extras.getString("produce_id"), text(realNameView), text(telView), extras.getString("user_id"));
@@ -78,6 +113,31 @@
 
     private static String text(EditText view) {
         return view.getText().toString().trim();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{amountView, deadlineView, cardNoView, realNameView, telView};
+    }
+
+    /**
+     * Uses the same trimmed text that submit sends, so whitespace alone counts as empty.
+     */
+    private boolean isFormComplete() {
+        for (EditText field : formFields()) {
+            if (text(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(!submitting && isFormComplete());
     }
 
     /**
@@ -91,11 +151,13 @@
 
     @Override
     public void showPayResult(String result) {
+        setSubmitting(false);
         showToastMsg(result);
     }
 
     @Override
     public void showError(ApiException apiException) {
+        setSubmitting(false);
         showToastMsg(apiException.getMessage());
     }
 
